The incentive requests repeat their shared rules in every method. The choice of API version by country is written out in full for the incentive list, new friends, incentive dates and star reviews, and the paging fields are built by hand three times. Moving one country to a newer version means finding every copy, and a missed one leaves screens on different versions with no compile error. State each shared rule in a single place, keep the incentive summary's and the weekly record's own version rules evident, and keep every request exactly as it is today.

Four methods here, getMyIncentiveList, getPartTimeJobNewFriends, getPartTimeJobIncentiveDate and getPartTimePositiveStarReview, each declare a local called версия and fill it from the same if/else. When BaseApplication.APP_COUNTRY equals 17 the Accept value is the v14 text, otherwise it is the v13 text. The four copies agree today, but nothing in the code makes them agree.

The cost shows up when the rule moves. If country 17 goes to a later version, or a second country joins it, the same change has to be made four times, and a copy that is missed still compiles. The result is one screen asking for one version of the API while its neighbour asks for another. That kind of mistake only appears at run time, and only for some countries.

The literals have the same problem on a smaller scale. The form content type is typed out in all six calls, and the v13 text stands in six places: the four shared copies, the last branch of getPartTimeJobIncentive and the weekly record. These are plain strings, so a slip in one of them is invisible to the compiler and probably ends in a refused or misread request.

Paging is the other repeated piece. Three methods create a HashMap and put cur_page and page_size into it as decimal strings. The explanation of that format sits only in getMyIncentiveList, so someone reading the star review method has to infer it. The paged view models all pass their current page and a PAGE_SIZE constant, so the three requests really do share one convention.

I want one private method that answers which Accept value the common country rule gives, one that builds the paging form, and named constants for the content type and the three Accept texts. Each of the four methods then says only what is particular to it: its extra fields and the service call it makes. Both helpers are private and static, because they use no instance state and nobody outside the class needs them.

The tempting step further is to push getPartTimeJobIncentive through the same version helper. I decide against it. That method gives value 1 the v17 text, which the other four do not, and it ties the date field to the 17 branch. If the helper learned about value 1, the other four requests would move from v13 to v17 for that country, which is a protocol change nobody asks for.

I could also call the helper only for the non-1 case there and test for 17 separately to add the date. That splits one decision into two reads that have to stay in step. The present three-way branch keeps the version and the date together, so sending v14 and sending the date cannot drift apart. I leave its shape alone and only swap the literals for the constants, which keeps it readable as the exception it is.

The weekly record is the second exception, since it always sends v13 whatever the country. It takes the v13 constant directly and not the helper. The comment above that call already says it ignores APP_COUNTRY, and that stays true. Using the helper there would quietly move country 17 to v14 for that one request.

A static final field holding the chosen version would be shorter than a method, but it would be wrong. The existing comment says that APP_COUNTRY is read on every call so that a change takes effect on the next request. A field would freeze whatever value is present when the class loads. The helper therefore reads APP_COUNTRY each time it is called, and the comment about that moves to it.

One ordering detail does shift. Today версия is settled before PartTimeApiServiceCache.get() runs, whereas the helper call sits among the arguments, so Java evaluates it just after get() returns. That would matter only if obtaining the service changed the country, which I consider very unlikely. The value is still fixed before the service method is entered, so the request that goes out carries the same header.

Take APP_COUNTRY 17 and a call to getMyIncentiveList with cur_page 1, page_size 20 and an empty start_time. The present code sends cur_page "1" and page_size "20", leaves out both time fields, and uses the v14 Accept text. With the helpers, pagingForm(1, 20) returns a map with the same two entries, the range check still skips both time fields, and acceptForCountry() returns ACCEPT_V14, which holds that same text.

Now take APP_COUNTRY 1. The incentive dates request uses v13 today, because 1 is not 17, and acceptForCountry() also falls through to ACCEPT_V13. The incentive summary uses v17 with no date in its map, and it still does, through ACCEPT_V17 in its first branch. The month string that the incentive program view model passes is ignored in that branch before and after alike.

The paging helper has to hand back a fresh map on every call. getMyIncentiveList adds start_time and end_time to what it receives, and a shared instance would leak one request's range into the next. It creates its HashMap inside the method, exactly as the three callers do now, so that cannot happen. The fields also go in by the same puts in the same order. The public signatures stay as they are, so the view models need no change.

A test should pin the Accept text for each of the six requests with APP_COUNTRY set to 1, 17 and some third value, written out as literals so that a wrong constant is caught. It should also check that the date reaches the summary only for 17, that two paged calls in a row do not share fields, and that changing APP_COUNTRY between two calls changes the header of the second. Whether PartTimeApiServiceCache.get() can be replaced by a fake in a unit test still has to be checked.

@@ -28,6 +28,16 @@
 
 public class PartTimeIncentiveModel {
 
+    // Every request in this class sends its fields as a form.
+    private static final String CONTENT_TYPE_FORM = "application/x-www-form-urlencoded";
+
+    // Accept values, one per API version. Which one a request uses is decided by
+    // acceptForCountry(), except in getPartTimeJobIncentive and
+    // getPartTimeJobIncentiveWeekComplete, which have their own rules.
+    private static final String ACCEPT_V13 = "application/x.yyjobs-api.v13+json";
+    private static final String ACCEPT_V14 = "application/x.yyjobs-api.v14+json";
+    private static final String ACCEPT_V17 = "application/x.yyjobs-api.v17+json";
+
     /**
      * 获取我的激励列表
      *
@@ -38,29 +48,16 @@
     public Observable<BaseBean<MyIncentiveResponseData>> getMyIncentiveList(int cur_page,
                                                                             int page_size,
                                                                             String start_time, String end_time, String loginAuth) {
-        // Paging values are sent as decimal strings; for example, cur_page 1 and page_size 20
-        // become "1" and "20".
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("cur_page", cur_page + "");
-
-        map.put("page_size", page_size + "");
+        Map<String, String> map = pagingForm(cur_page, page_size);
         // The time range is sent only when both ends are non-empty. If either end is empty,
         // neither field is sent, so a half range never goes out.
         if (!TextUtils.isEmpty(start_time) && !TextUtils.isEmpty(end_time)) {
             map.put("start_time", start_time);
             map.put("end_time", end_time);
         }
-        String версия;
-        // APP_COUNTRY is read on every call, so a change takes effect on the next request. 17
-        // selects v14, and anything else selects v13.
-        if (BaseApplication.APP_COUNTRY == 17) {
-            версия = "application/x.yyjobs-api.v14+json";
-        } else {
-            версия = "application/x.yyjobs-api.v13+json";
-        }
 
         return PartTimeApiServiceCache.get().getMyIncentiveList(map,
-                "application/x-www-form-urlencoded", версия, loginAuth);
+                CONTENT_TYPE_FORM, acceptForCountry(), loginAuth);
     }
 
 
@@ -72,20 +69,11 @@
      */
     public Observable<BaseBean<NewFriendsResponseData>> getPartTimeJobNewFriends(int cur_page,
                                                                                 int page_size, String loginAuth) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("cur_page", cur_page + "");
-        map.put("page_size", page_size + "");
-        // This uses the same country switch as getMyIncentiveList; only the paging fields are sent
-        // here.
-        String версия;
-        if (BaseApplication.APP_COUNTRY == 17) {
-            версия = "application/x.yyjobs-api.v14+json";
-        } else {
-            версия = "application/x.yyjobs-api.v13+json";
-        }
+        // Only the paging fields are sent here.
+        Map<String, String> map = pagingForm(cur_page, page_size);
 
         return PartTimeApiServiceCache.get().getPartTimeJobNewFriends(map,
-                "application/x-www-form-urlencoded", версия, loginAuth);
+                CONTENT_TYPE_FORM, acceptForCountry(), loginAuth);
     }
 
     /**
@@ -97,15 +85,9 @@
         Map<String, String> map = new HashMap<String, String>();
         // date is put in the map unconditionally, even when it is empty or null.
         map.put("date", date);
-        String версия;
-        if (BaseApplication.APP_COUNTRY == 17) {
-            версия = "application/x.yyjobs-api.v14+json";
-        } else {
-            версия = "application/x.yyjobs-api.v13+json";
-        }
 
         return PartTimeApiServiceCache.get().getPartTimeJobIncentiveDate(map,
-                "application/x-www-form-urlencoded", версия, loginAuth);
+                CONTENT_TYPE_FORM, acceptForCountry(), loginAuth);
     }
 
     /**
@@ -116,18 +98,10 @@
      */
     public Observable<BaseBean<PartTimeJobIncentiveReviewResponseData>> getPartTimePositiveStarReview(int cur_page,
                                                                                                       int page_size, String loginAuth) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("cur_page", cur_page + "");
-        map.put("page_size", page_size + "");
-        String версия;
-        if (BaseApplication.APP_COUNTRY == 17) {
-            версия = "application/x.yyjobs-api.v14+json";
-        } else {
-            версия = "application/x.yyjobs-api.v13+json";
-        }
+        Map<String, String> map = pagingForm(cur_page, page_size);
 
         return PartTimeApiServiceCache.get().getPartTimePositiveStarReview(map,
-                "application/x-www-form-urlencoded", версия, loginAuth);
+                CONTENT_TYPE_FORM, acceptForCountry(), loginAuth);
     }
 
     /**
@@ -141,15 +115,15 @@
         // Value 1 takes v17 and sends no date, and value 17 takes v14 with the date. Any other
         // value takes v13 with an empty map, so the date argument only matters for 17.
         if (BaseApplication.APP_COUNTRY == 1) {
-            version = "application/x.yyjobs-api.v17+json";
+            version = ACCEPT_V17;
         } else if (BaseApplication.APP_COUNTRY == 17) {
-            version = "application/x.yyjobs-api.v14+json";
+            version = ACCEPT_V14;
             map.put("date", date);
         } else {
-            version = "application/x.yyjobs-api.v13+json";
+            version = ACCEPT_V13;
         }
         return PartTimeApiServiceCache.get().getPartTimeJobIncentive(map,
-                "application/x-www-form-urlencoded", version, loginAuth);
+                CONTENT_TYPE_FORM, version, loginAuth);
     }
 
     /**
@@ -169,6 +143,35 @@
         // Unlike the other methods in this class, this one ignores APP_COUNTRY and always sends
         // the v13 Accept value.
         return PartTimeApiServiceCache.get().getPartTimeJobIncentiveWeekComplete(map,
-                "application/x-www-form-urlencoded", "application/x.yyjobs-api.v13+json", loginAuth);
+                CONTENT_TYPE_FORM, ACCEPT_V13, loginAuth);
+    }
+
+    /**
+     * Builds the form of a paged request. The values are sent as decimal strings; for example,
+     * cur_page 1 and page_size 20 become "1" and "20".
+     *
+     * @param cur_page
+     * @param page_size
+     * @return a new map on every call, so the caller can add its own fields
+     */
+    private static Map<String, String> pagingForm(int cur_page, int page_size) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("cur_page", cur_page + "");
+        map.put("page_size", page_size + "");
+        return map;
+    }
+
+    /**
+     * Picks the Accept value under the common country rule: 17 selects v14, and anything else
+     * selects v13. APP_COUNTRY is read on every call, so a change takes effect on the next
+     * request.
+     *
+     * @return
+     */
+    private static String acceptForCountry() {
+        if (BaseApplication.APP_COUNTRY == 17) {
+            return ACCEPT_V14;
+        }
+        return ACCEPT_V13;
     }
 }
